The home slider's auto-advance ignores the user. If someone swipes or taps an arrow, the next timed tick continues from the page the timer last chose, not the page on screen, so it can skip pages or stall on one. A tick can also fire in the middle of a drag and yank the page away. Auto-advance should follow the page actually shown, hold off while the user is dragging, and resume a full interval after they let go.

The auto-advance loop keeps its own position in `currentPage`. Only two places write it: `bindview`, which seeds it from `newsSlider.getCurrentItem()`, and the runnable, which increments it or wraps it to 0. The comment in `bindview` admits this: manual swipes between ticks are not tracked, and the next tick jumps from the stored value. Arrow taps call `newsSlider.setCurrentItem` directly and never touch `currentPage` either. The timer is also unaware of touch. A tick posted before a drag still fires during the drag and calls `setCurrentItem(currentPage, true)` under the user's finger.

Take three pages. A tick has just moved to page 1, so `currentPage` is 1, and the user swipes back to page 0. Today the next tick sees 1 < 2, sets `currentPage` to 2 and animates from 0 to 2, skipping page 1. If the user instead swipes forward to page 2, the next tick also lands on 2, so the slider seems frozen for a whole interval. With the change, both swipes pass through `onPageSelected`, which sets `currentPage` to the page shown (0 or 2). Once the slider settles, the next tick comes 10 seconds later and moves to 1 or wraps to 0.

The code already points to the fix. `ViewPager` is imported and is the source of truth for the current page, so I register one `ViewPager.OnPageChangeListener` held in a field. `onPageSelected` writes `currentPage`, which covers swipes, arrow taps and the runnable's own moves in one place. `onPageScrollStateChanged` cancels the pending tick on `SCROLL_STATE_DRAGGING`. When the state later returns to `SCROLL_STATE_IDLE` after a drag, it removes and reposts the runnable with the same 10000 ms delay the loop uses. A `userDragging` flag limits the restart to user drags. Without it, the runnable's own animated change would also reach IDLE and shift its schedule. I prefer this to re-reading `getCurrentItem()` inside the runnable, because that alone cannot keep a tick from firing mid-drag.

`bindview` runs from `onCreateView`, `onResume` and `onPause`, so adding the listener each time would stack copies. A single field instance removed and added again keeps exactly one registration. `removeOnPageChangeListener` is harmless when nothing is registered yet. Because the listener only posts after removing, just as `bindview` does, only one loop still runs. `onDestroy` already removes the runnable, so a drag left unfinished at teardown cannot revive it. Arrow taps only update the counter and keep the current timing. The comment about untracked swipes becomes false and has to be rewritten.

A test should drive a three-page pager. After a programmatic `setCurrentItem(0)` while `currentPage` is 1, the next runnable run should select page 1, not 2. Dispatching DRAGGING should leave no pending callback, and DRAGGING followed by IDLE should leave exactly one callback, 10 seconds out.

@@ -165,9 +165,11 @@
 
 
         // Starts the counter from the page now shown, so after a rebind the next tick moves on
-        // from the user's page. Manual swipes between ticks are not tracked, and the next tick
-        // jumps from this stored value.
+        // from the user's page. Between ticks, swipes and arrow taps keep it in step through
+        // pageChangeListener, which is removed first so rebinding never registers it twice.
         currentPage  = newsSlider.getCurrentItem();
+        newsSlider.removeOnPageChangeListener(pageChangeListener);
+        newsSlider.addOnPageChangeListener(pageChangeListener);
         // The first tick fires 5 seconds after each bind and later ticks every 10 seconds. Because
         // every bind restarts the wait, frequent resumes and pauses keep pushing the first tick
         // back.
@@ -472,6 +474,38 @@
                 mHandler.postDelayed(this, 10000);
             } catch (Exception e) {
                 mHandler.postDelayed(this, 10000);
+            }
+        }
+    };
+
+    /**
+     * True from the moment the user starts dragging the slider until it settles again, so that
+     * only user drags restart the auto-advance wait.
+     */
+    boolean userDragging = false;
+
+    // Keeps currentPage on the page actually shown, whether a tick, an arrow tap or a swipe got it
+    // there. While the user drags, the pending tick is cancelled, and once the slider settles a
+    // full 10 second wait starts again.
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                mHandler.removeCallbacks(runnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                mHandler.removeCallbacks(runnable);
+                mHandler.postDelayed(runnable, 10000);
             }
         }
     };
